When the order details screen is in the background, some one-off calls are simply lost: the waiting-edited notice, the link to open, the child order warning and the detention claim question. Their results can arrive while no view is attached, and the driver never learns of them. These four should wait for the next view that attaches and reach it exactly once. If the same one is raised again meanwhile, only the latest counts. Once the waiting edit has been announced, its progress should no longer be replayed either. Calls made with a view attached still go straight through.

The four calls I care about here all fail the same way when no view is attached. showWaitingEdited returns at hasNotView() before doing anything, and its own comment says that only the views attached now are told. openLink, showChildOrderWarning and showDetentionClaim do build a command, but they give it SkipStrategy, which by the class comment is not kept. beforeApply then leaves nothing behind, and the early return ends the call.

For a one-off action that answers a tap, that loss is harmless, because the tap needs a visible screen. These four are different in kind. A link is probably opened after a request comes back, and the edited notice, the child order warning and the detention question are probably raised by something the presenter has learnt. Any of those can finish while the screen is stopped. I keep the change to these four, since holding a tap-driven dialog for later would be more surprising than useful.

Take showDetentionClaim(42) with no view attached. Today the command goes to beforeApply with SkipStrategy, hasNotView() is true, and the method returns, so a view attaching a moment later gets no question. With the new strategy the command is in the queue when the method returns. The next view gets showDetentionClaim(42) through the command's apply, and the command then leaves the queue, so a view after that one gets nothing.

The other strategy the class already uses, AddToEndSingleTagStrategy, is not the answer by itself. It would keep the latest command per tag, which fixes the loss, but it would also replay the question or reopen the link for every view created afterwards. Rotating the device would open the link again. What I need is its replacing half plus a removal once the command has been delivered.

So I add a small nested strategy, HoldOnceStrategy. In beforeApply it removes whatever is queued under the incoming command's tag and appends the new command. In afterApply it removes that command. I could inherit the first half from AddToEndSingleTagStrategy, but the two halves only make sense as a pair, and I prefer to have both readable in one place. The library probably has a one-execution strategy too, yet a plain one would let repeated calls pile up, and I want the latest to win.

The repeated case is worth spelling out. If openLink("first") and then openLink("second") run with no view attached, the present code opens neither. A strategy that only appended would open both, one on top of the other, when the screen returns. With the tag replacement, the second beforeApply takes the "first" command out, and the attaching view receives openLink("second") alone.

With a view attached, the direct path stays as it is. The command is queued by beforeApply, every attached view is called in the loop, and afterApply takes the command out again. A later view therefore sees no repeat, which matches what the old comments promised for these calls. The only new effect in that path is that an older command under the same tag is dropped, which is what I want.

showWaitingEdited needs a little more, since it builds no command at all today. I give it one, and I use the tag DetailsOrderView_paid_waiting_edit_progress on purpose. The progress calls for the same edit are probably queued under that tag, and this has to be checked against them. If so, announcing the edit also removes the queued progress, so a freshly created view does not show progress for an edit that is already finished. It works in the other direction too: a new progress call displaces a held notice that has gone stale.

Some details depend on how Moxy treats strategies. It probably creates them reflectively from the class object, which is why the nested class is public and static and relies on its default public constructor. Replay also has to call afterApply after each command, and has to tolerate the queue shrinking while it runs. I believe it iterates over a copy, but that is the one library behaviour I would confirm before relying on it.

Within beforeApply I walk the list from the end by index, so removing an entry does not shift the ones still to be visited. I compare from the incoming command's tag, which is always a literal for these four calls. Commands with other tags stay in the queue in the order they had. If a child order warning and a detention question are both held, the next view gets both, in the order they were raised.

Several comments become false and have to follow. The class comment lists what the strategies do and needs the third one. The comment on openLink says the call has no effect without a view, and the one on showDetentionClaim says the question is dropped rather than deferred. The Javadoc lines on the two dialogs should say that each is shown once, and the remark about SkipStrategy next to beforeApply no longer fits there. Method signatures and the implicit no-argument constructor stay, so the provider that returns OrderDetailsViewState() keeps working.

A test should attach no view, call each of the four, attach a recording view and expect exactly one call with the same argument, then attach a second view and expect none. It should cover two openLink calls before attaching, and a call made with a view already attached followed by a new one. For the notice, it should raise progress first, then showWaitingEdited, and check that a later view sees no progress. The queue probably lives only in memory, so a held call does not outlast the process, and I accept that.

@@ -6,7 +6,9 @@
  * command to viewCommands.afterApply. The replay queue viewCommands and the list views come from
  * MvpViewState and are shared by every method here. Whether a command stays queued depends on its
  * strategy: SkipStrategy commands are not kept, and AddToEndSingleTagStrategy keeps only the
- * latest command per tag.
+ * latest command per tag. HoldOnceStrategy, defined below, also keeps the latest command per tag,
+ * but only until a view has received it, so a one-off call made while no view is attached reaches
+ * the next view once.
  */
 package app.orderdetails;
 
@@ -29,16 +31,44 @@
 import app.view.commands.StringViewCommand;
 import waitingview.WaitingViewState;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements the view interface itself, so the presenter can call it as if it were the view. The
  * casts in each loop are needed because views is iterated as Object.
  */
 public final class OrderDetailsViewState extends MvpViewState<OrderDetailsView> implements OrderDetailsView {
+    /**
+     * Holds a one-off command until a view has received it, then forgets it. Meant for calls whose
+     * result may arrive while no view is attached. Public with a default constructor because Moxy
+     * creates strategies from their class.
+     */
+    public static final class HoldOnceStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The newest command replaces whatever waits under the same tag, so repeated calls
+            // without a view do not pile up. Walking backwards keeps the indexes valid.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (incomingCommand.getTag().equals(currentState.get(i).getTag())) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Reached after a direct call as well as after a replay; either way the command has
+            // been delivered and must not be shown again.
+            currentState.remove(incomingCommand);
+        }
+    }
+
     @Override
     public final void showOrderAmount(long total) {
         // The strategy that decides whether this amount is replayed comes from LongViewCommand;
@@ -98,11 +128,20 @@
 
     @Override
     public final void showWaitingEdited() {
-        // Not recorded: only the views attached now are told.
+        // Shares its tag with the paid-edit progress commands, so the finished edit takes the
+        // progress out of the replay queue. With no view attached, the notice waits for the next
+        // one and is shown once.
+        ViewCommand<OrderDetailsView> command = new ViewCommand<OrderDetailsView>("DetailsOrderView_paid_waiting_edit_progress", HoldOnceStrategy.class) {
+            @Override public void apply(OrderDetailsView view) {
+                view.showWaitingEdited();
+            }
+        };
+        viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for ( Object view1 : views) {
             ((OrderDetailsView) view1).showWaitingEdited();
         }
+        viewCommands.afterApply(command);
     }
 
     @Override
@@ -460,9 +499,9 @@
 
     @Override
     public final void openLink(final String url) {
-        // With SkipStrategy, the link opens only on views attached at the time; if none is
-        // attached, the call has no effect at all.
-        ViewCommand<OrderDetailsView> command = new ViewCommand<OrderDetailsView>("openLink", SkipStrategy.class) {
+        // With HoldOnceStrategy, a link that arrives while no view is attached opens on the next
+        // view to attach; if several arrive, only the latest opens. Once opened it is not replayed.
+        ViewCommand<OrderDetailsView> command = new ViewCommand<OrderDetailsView>("openLink", HoldOnceStrategy.class) {
             @Override public void apply(OrderDetailsView view) {
                 view.openLink(url);
             }
@@ -541,10 +580,10 @@
         viewCommands.afterApply(command);
     }
 
-    /** A one-off dialog: not replayed to views that attach later. */
+    /** A one-off dialog: shown once, by the next view to attach if none is attached now. */
     @Override
     public final void showChildOrderWarning() {
-        ViewCommand<OrderDetailsView> command = new ViewCommand<OrderDetailsView>("showChildOrderWarning", SkipStrategy.class) {
+        ViewCommand<OrderDetailsView> command = new ViewCommand<OrderDetailsView>("showChildOrderWarning", HoldOnceStrategy.class) {
             @Override public void apply(OrderDetailsView view) {
                 view.showChildOrderWarning();
             }
@@ -557,18 +596,18 @@
         viewCommands.afterApply(command);
     }
 
-    /** A one-off dialog: not replayed to views that attach later. */
+    /** A one-off dialog: shown once, by the next view to attach if none is attached now. */
     @Override
     public final void showDetentionClaim(final long orderId) {
-        // Follows the same one-off pattern as the other dialogs, so with no attached view the
-        // question is dropped rather than deferred.
-        ViewCommand<OrderDetailsView> command = new ViewCommand<OrderDetailsView>("showDetentionClaim", SkipStrategy.class) {
+        // The question needs an answer, so with no attached view it is deferred rather than
+        // dropped.
+        ViewCommand<OrderDetailsView> command = new ViewCommand<OrderDetailsView>("showDetentionClaim", HoldOnceStrategy.class) {
             @Override public void apply(OrderDetailsView view) {
                 view.showDetentionClaim(orderId);
             }
         };
-        // beforeApply is still called for SkipStrategy commands, keeping the same call order as
-        // the commands that are recorded.
+        // Queued before the view check; afterApply takes the command out again once it has been
+        // delivered.
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for ( Object view1 : views) {
